On the visitors screen, tapping the button of a user you already follow unfollows them immediately, so a single stray tap in the list drops someone. Please ask the user to confirm before unfollowing, with a way to back out that sends nothing and leaves the list as it is. Following someone should stay a single tap, with no question asked.

guanzhu builds a map holding the row's userId and then looks at isHasFollow. When the flag is true it calls mPresenter.remove_follower straight away; when it is false it calls mPresenter.follow. The two directions are treated alike, yet they do not cost the same. An accidental follow is undone with one more tap, while an accidental unfollow drops a relationship the user may not notice losing. Nothing in this method stands between the tap and the request.

FangkeAdapter calls activity.guanzhu(fangkeBean), so this method is where the row's tap becomes a request. I want the question here, on the unfollow side only, with the signature unchanged so that the adapter needs no change. Asking in the adapter would split the decision between two classes, since the hasFollow check that picks the call already lives here. An undo offered after the fact is another option, but it would send a removal and then a fresh follow, and the other user might see both. A plain platform AlertDialog fits better, because the request simply does not exist until the user agrees. It needs two imports and no new layout or resource, with the texts written inline in Chinese.

Take a row with userId 42 and hasFollow true. Today one tap calls remove_follower with userId 42 immediately. With the confirmation, the same tap only opens a dialog: pressing 确定 calls remove_follower with that same map, and pressing 再想想 closes the dialog with no call at all. For a row with userId 42 and hasFollow false, follow is called directly on the tap, both now and afterwards.

Backing out must be harmless by every route. The negative button gets a null listener, so it only dismisses, and the back key cancels the dialog, which has no cancel handler, so that sends nothing either. The map is filled before the dialog opens, so the confirmed request targets the user whose row was tapped, whatever happens to the list in the meantime. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome. The comment on guanzhu says that true unfollows, and it has to mention the confirmation. The refresh through onSuccess that the comment describes can stay as it is, because a confirmed removal makes the same presenter call as before.

A test should pin down four things with a mocked presenter. A followed row must cause no presenter call before the dialog is answered. Confirming must cause exactly one remove_follower call carrying the row's userId. Declining or pressing back must cause none. An unfollowed row must reach follow at once without any dialog appearing, since a question there would only slow down the harmless direction.

@@ -8,6 +8,8 @@
  */
 package com.drarolia.lianba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -192,16 +194,34 @@
     }
 
     /**
-     * Picks the call from the row's hasFollow flag: true unfollows, false follows, both keyed by
-     * userId. The list refreshes through onSuccess.
+     * Picks the call from the row's hasFollow flag: true unfollows once the user has confirmed,
+     * false follows at once, both keyed by userId. The list refreshes through onSuccess.
      */
     public void guanzhu(FangkeBean bean) {
         Map params = new HashMap<>();
         params.put("userId", bean.getUserId());
         if (bean.isHasFollow()) {
-            mPresenter.remove_follower(params);
+            confirmRemove(params);
         } else {
             mPresenter.follow(params);
         }
     }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the negative button and
+     * the back key just close the dialog.
+     */
+    private void confirmRemove(final Map params) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.remove_follower(params);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
